When a permission is permanently denied, the base activity shows a dialog whose right button opens this app's page in system settings. After that the screen is on its own: if the user grants the permission there and comes back, nothing tells the screen, so it stays in its denied state until the user repeats the action.

On return from that page, a subclass should be told, once per visit, which of the denied permissions are now granted and which are not, along with the original request code. This must survive the activity being recreated meanwhile. Screens that don't use it should behave as before.

The need shows in the right button of the permission dialog. Its listener dismisses the dialog and calls startActivity with the app details intent, and that is the end of the activity's involvement. The request code and the denied list, both parameters of onPermissionsDenied, are dropped as soon as the user leaves. The user was sent away precisely to change a permission, yet the activity keeps nothing to compare against when they come back.

The other half of the gap is onResume. It is the one place in these lines that certainly runs when the user returns, and all it does is call super and record the page launch end time. EasyPermissions reports results of a permission request, and a switch flipped in system settings is not such a result, so no callback arrives from that side either. A subclass can only learn of the change by checking permissions itself on every resume, without knowing which resume follows a settings visit.

So I want the base class to remember that a visit is open, and to close it on the next resume with a report. The state is small: the list of denied permissions and the request code. I let a null list mean that no visit is open, which avoids a separate boolean that could drift out of step with the list. The request code only has meaning while the list is set.

The first alternative I consider is startActivityForResult, which would tie the return to a specific launch. It depends on the flags of the intent that IntentUtils builds: an activity started in a new task gives its caller a cancelled result straight away, before the user has touched anything. I would have to verify that for the library version in use and keep verifying it on upgrades. The resume route does not depend on the intent at all, and the settings page returns no useful result data anyway, so a permission check is needed in either design.

The second alternative is to send the newly granted permissions through onPermissionsGranted. That is tempting, because screens already override it. But it would change every existing screen at once: a subclass probably assumes that this callback follows a request it has just made, and it could start a camera or a location session in the middle of a resume. I prefer a new protected method, onPermissionSettingsReturn, with an empty body. A screen that wants the old path can forward the granted list to onPermissionsGranted in one line, and a screen that does nothing sees no difference.

The new method gets two lists, not one flag. A request can cover several permissions, and a user on the settings page may allow some and leave others. With a single boolean the subclass would have to repeat the check to find out which ones changed. With granted and stillDenied side by side, an empty stillDenied means everything that had been denied is now available, and an empty granted means the visit changed nothing. Both cases are reported, since a screen may want to stop waiting in the second one.

Take a denial with request code 101 for CAMERA and RECORD_AUDIO, where the user taps the right button, allows only CAMERA and comes back. Under the present lines the listener starts the settings page, onResume records an end time, and the subclass hears nothing. Under the new lines the listener first stores 101 and both names. On resume the two are checked separately and the subclass receives 101, a granted list holding CAMERA and a stillDenied list holding RECORD_AUDIO. A further resume finds no open visit and stays silent.

Take the same denial with the left button instead. That button only closes the dialog, so no visit is opened, and the next resume behaves exactly as it does now. I record the visit in the right button's listener and not when the dialog appears for this very reason. Otherwise any later pause and resume, such as the user glancing at another app, would be reported as a return from settings.

The activity can also be recreated while the user is away. The system may reclaim a background process, and onEventMessage's theme restart probably has the same effect. A plain field would be lost, so an open visit is written in onSaveInstanceState and read back in onCreate. Both entries are written only when a visit is open, so the saved state of an ordinary screen gains nothing. When the keys are absent, getStringArrayList gives null, which is already the value for no visit.

The read in onCreate goes just before the EventBus registration, so it comes ahead of the registration and of initLocalData. The report itself waits for onResume. That matters for the recreated case: the new instance has finished onCreate by the time the subclass is told, so its implementation can touch the views it created there. Reporting straight from onCreate would hand control to a subclass that is only half built.

Within onResume I put the report after recordPageLaunchEndTime. The subclass may do real work in response, and that work should not be counted in the launch time when a recreated page resumes. One consequence is worth stating in the comment on the new method: it runs inside the base onResume, so whatever a subclass writes after its own super.onResume call happens later than the report.

The visit is cleared before the subclass is called, not after. If the implementation sends the user somewhere else or asks for the permission again, another resume follows, and a visit that was still open would be reported twice. The list is also copied when the visit opens, because the one passed to onPermissionsDenied belongs to the library and I should not rely on it staying unchanged. A second visit simply replaces the first, which is right, since only one settings page can be opened from the dialog at a time.

There are two limits I accept. A subclass that overrides onPermissionsDenied without calling super gets neither the dialog nor the report, which follows from where the visit begins. And when the settings page sits beside the app on a device that keeps both resumed, coming back may cause no resume, so the report waits for the next one. Watching window focus would close that second gap, but focus also moves for dialogs and the notification shade, and false reports would be worse than a late one.

A test should pin down the split for the two-permission example, including the request code, and that a second resume reports nothing. It should check that the left button leads to no report, and that recreating the activity between the tap on the right button and the resume still gives exactly one report, on the new instance. Finally, a visit with no change in settings should deliver an empty granted list and every name in stillDenied. The two comments that describe permission handling need to mention the report as well, so that a reader of the class finds the new method.

@@ -4,8 +4,9 @@
  * in memory and handed to the home route, or a launcher start on a non-root task is finished.
  * Otherwise it registers with EventBus, optionally injects ARouter fields, builds the views and
  * calls initLocalData, initView, initListener and initData before styling the status bar. It also
- * routes permission results through EasyPermissions, resets the font scale to the default and can
- * drop rapid repeated touches.
+ * routes permission results through EasyPermissions, tells the subclass which denied permissions
+ * were granted once the user is back from system settings, resets the font scale to the default
+ * and can drop rapid repeated touches.
  */
 package com.selvizo.basemodule.activity;
 
@@ -44,6 +45,7 @@
 import com.selvizo.basemodule.widgets.titlebar.TitleBar;
 import com.selvizo.basemodule.widgets.titlebar.TitleBarOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +71,24 @@
     public TitleBar titleBar;
 
     private LoadingDialog loading;
+
+    /**
+     * Saved-state keys for a settings visit that is still open, so that it survives a recreation
+     * of the activity while the user is away.
+     */
+    private static final String STATE_SETTINGS_REQUEST_CODE = "state_settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "state_settings_perms";
+
+    /**
+     * The permissions that were denied when the user left for system settings; null means that no
+     * settings visit is open.
+     */
+    private ArrayList<String> settingsPerms;
+
+    /**
+     * The request code of that denial; only meaningful while settingsPerms is not null.
+     */
+    private int settingsRequestCode;
 
     public CharSequence bindTitle() {
         return "";
@@ -180,6 +200,9 @@
         }
 
 
+        // Restored before any init hook runs; the visit itself is reported later, in onResume.
+        restoreSettingsVisit(savedInstanceState);
+
         // Checked first because EventBus throws when the same subscriber registers twice;
         // onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -260,6 +283,20 @@
         super.onResume();
         // Called on every resume, not only the first one after onCreate.
         pageLaunchTracker.recordPageLaunchEndTime(this);
+        // Comes last so that the recorded end time does not include the work a subclass does in
+        // onPermissionSettingsReturn.
+        reportSettingsVisit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the user is away in system settings; a missing list is read back as
+        // null, which means no open visit.
+        if (settingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, settingsPerms);
+        }
     }
 
     @Override
@@ -304,7 +341,7 @@
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // The dialog appears only if at least one denied permission was permanently denied; the
         // right button opens this app's details page in system settings and the left one just
-        // closes it.
+        // closes it. Only the right button leads to onPermissionSettingsReturn.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             PermissionSettingsDialog permissionSettingsDialog = new PermissionSettingsDialog(this);
             permissionSettingsDialog.setOnBtnListener(new PermissionSettingsDialog.OnBtnListener() {
@@ -316,12 +353,70 @@
                 @Override
                 public void onRightBtnClick() {
                     permissionSettingsDialog.dismiss();
+                    // Recorded before leaving, so the next onResume knows what to check again.
+                    openSettingsVisit(requestCode, perms);
                     startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(getPackageName()));
                 }
             });
             permissionSettingsDialog.show();
 
         }
+    }
+
+    /**
+     * Called once when the user comes back from the system settings page that the permission dialog
+     * opened, also if nothing was changed there. It runs inside the base onResume, so code that a
+     * subclass places after super.onResume() runs later.
+     *
+     * @param requestCode the request code of the denial that led to the dialog
+     * @param granted     the permissions of that denial that are granted now, may be empty
+     * @param stillDenied the permissions of that denial that are still missing, may be empty
+     */
+    protected void onPermissionSettingsReturn(int requestCode, @NonNull List<String> granted,
+                                              @NonNull List<String> stillDenied) {
+
+    }
+
+    /**
+     * Remembers what was denied before the user leaves; a newer visit replaces an older one.
+     */
+    private void openSettingsVisit(int requestCode, List<String> perms) {
+        settingsRequestCode = requestCode;
+        // Copied because the list belongs to EasyPermissions.
+        settingsPerms = new ArrayList<>(perms);
+    }
+
+    private void restoreSettingsVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        settingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+    }
+
+    /**
+     * Checks the remembered permissions again and hands the result to the subclass; does nothing
+     * when no settings visit is open.
+     */
+    private void reportSettingsVisit() {
+        if (settingsPerms == null) {
+            return;
+        }
+        List<String> perms = settingsPerms;
+        // Closed before the callback, so a resume caused by the subclass does not report again.
+        settingsPerms = null;
+
+        List<String> granted = new ArrayList<>();
+        List<String> stillDenied = new ArrayList<>();
+        // Checked one by one, because the user may have allowed only some of them.
+        for (String perm : perms) {
+            if (checkPermission(this, new String[]{perm})) {
+                granted.add(perm);
+            } else {
+                stillDenied.add(perm);
+            }
+        }
+        onPermissionSettingsReturn(settingsRequestCode, granted, stillDenied);
     }
 
     @Override
